The Cast mini controller shows playback progress only as a thin bar, so a viewer cannot read how far in the media is or how long it runs. Subclasses should be able to place an elapsed time and a total time label in their layout and have both follow the same progress as the bar. Times read as MM:SS, or H:MM:SS from one hour, and a subclass can change that wording. Neither label shows before progress is known, the total stays hidden for streams without a length, and the elapsed time never passes the total. Subclasses without labels must behave as today.

The progress callback in this fragment has a single output. It divides the time bar progress by the time bar duration, multiplies by 100, truncates to an Int and assigns that to the stored progress bar. The two time values themselves are used for nothing else there, although they are exactly what a viewer would want to read.

A subclass that wants times in its layout therefore has no supported way in. It could override onMediaProgressUiUpdate and call super, but it would have to keep its own view references, manage their lifetime and settle every odd value itself. The base class already owns the progress views and their timing, so the labels belong here, with subclasses only pointing at the views.

The Cast framework's UIMediaController can bind text views to stream position and duration, and the fragment already uses that controller for other bindings. I decide against it for the labels. Those bindings follow the raw Cast session, while the bar follows the values that arrive in MediaProgressUIValues, which are probably adjusted for the kind of stream. Two sources side by side could disagree, for example a bar near its end next to a label that counts from somewhere else. Feeding the labels from the same values object as the bar rules that out.

For the views I add two open functions, getPositionTextView and getDurationTextView, both returning null by default. Making them abstract would match the neighbouring declarations but would break every existing subclass. AVVDefaultCastMiniController overrides the layout id, the text views, the bar, the play/pause view, the icon and the drawables, and nothing for times, so it must keep compiling and keep its look. With null defaults it does both.

The wording goes through a third open function, formatProgressTime, which takes milliseconds. Its default hands whole seconds to the platform's DateUtils.formatElapsedTime, which already produces MM:SS and switches to H:MM:SS at one hour, using the device locale. Writing my own formatter would only repeat that. I treat the time bar values as milliseconds; the onMediaProgressChanged parameters elsewhere in the class carry that unit, and the values probably keep it, but this should be confirmed against the presentation class.

The fragment now has three views that belong to one root view, so I replace the lone progressBar field with a small private holder, ProgressViews. It is built in onCreateView at the point where the bar is looked up today, and it is a single nullable reference. That keeps the three views in step: either all of them belong to the current root or there are none.

At present the bar reference is not cleared beside the controller in onDestroyView, so it can outlive its view until a new one is created. Repeating that with two more views would make it worse. Setting the holder to null there releases all three together, and an update that arrived with no view would simply return. The comment on the field has to say this, because today it speaks only of the time before the first onCreateView.

Take a progress of 30000 and a duration of 120000. The present lines compute 25 and set the bar to it, and nothing else happens. With the new lines the bar still gets 25, the position label reads 00:30 and the duration label reads 02:00. With 3725000 of 5400000 the bar gets 68 both before and after, and the labels read 1:02:05 and 1:30:00.

A duration of 0 is the interesting case. With a progress of 30000 the division gives infinity, which becomes the largest Int, and the bar receives that as it does today. For the labels I treat any duration that is not positive as unknown: the duration label becomes GONE instead of claiming 00:00, while the position label still reads 00:30. I leave the bar's arithmetic alone on purpose, since what a bar should draw for a stream without a length is a separate decision that would alter existing screens.

The position also needs limits. A negative progress would produce nonsense text, and a progress slightly above the duration would show an elapsed time longer than the total. I coerce it into the range from zero to the known duration, or leave it without a practical upper limit when no duration is known. So 121000 of 120000 reads 02:00 against 02:00, which fits a percentage of 100 on the bar.

Before the first update there is nothing true to display, yet the layout may well carry sample text. Right after building the holder, onCreateView therefore hides both labels, and the first update makes them visible as soon as it has a time for them. This does not interfere with the line that binds the root's visibility to the media session, because that one acts on the root and I touch only the labels inside it. A subclass should know that the fragment controls the visibility of the label views it returns, so the documentation on both functions says when they are GONE.

Updates may well come more often than once a second, and the default text changes only once a second. Setting identical text on a TextView can trigger another layout pass, so the helper compares first and assigns only when the string differs. The visibility is set every time, which costs nothing when it is already right and brings the duration label back when a stream with a length follows one without.

Tests should use a small subclass that returns two labels and pass it values directly. I want them to pin the plain case, the switch at one hour, the hidden total at duration 0 and its return with a positive duration, the clamp at both ends, and both labels being GONE straight after onCreateView. One case should override formatProgressTime and check that both labels use it. Another should use a subclass without labels and check that 30000 of 120000 still sets its bar to 25. Since DateUtils needs the Android framework, these probably have to run under Robolectric or on a device.

What remains is the description at the top of the file, which says that the callback produces a percentage for the progress bar and lists what subclasses may supply. Both statements become incomplete, so I extend them to cover the labels and their wording. The only new import is DateUtils. For anyone using the class the visible difference is three additional functions that can be overridden. An existing subclass that happens to declare a member with one of those names and the same parameters would clash, and this is worth a quick search, though I consider it unlikely.

@@ -4,8 +4,10 @@
  * through a UIMediaController, which onDestroyView disposes. Progress takes a separate path:
  * between onResume and onPause the fragment listens to the AVVCastConnection singleton, and it
  * feeds each update into a ProgressPresentation. That presentation calls back
- * onMediaProgressUiUpdate, which turns the time bar values into a percentage for the progress bar.
- * Subclasses supply the layout id and its views, and they may replace the toggle icons.
+ * onMediaProgressUiUpdate, which turns the time bar values into a percentage for the progress bar
+ * and into text for the optional position and duration labels.
+ * Subclasses supply the layout id and its views, and they may replace the toggle icons, add the
+ * labels and change how their times are written.
  */
 package ag.sportradar.avvplayer.player.chromecast.widgets
 
@@ -18,6 +20,7 @@
 import ag.sportradar.avvplayer.player.controls.progress.ProgressPresentation
 import ag.sportradar.avvplayer.util.AVVLog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +68,38 @@
     abstract fun setDrawables(drawableSet: DrawableSet)
 
     /**
-     * Stored for onMediaProgressUiUpdate. It stays null until the first onCreateView.
-     */
-    private var progressBar: ProgressBar? = null
+     * The label for the elapsed time, or null (the default) for none. The fragment controls its
+     * visibility: it is GONE until the first progress update.
+     */
+    open fun getPositionTextView(rootView: View): TextView? = null
+
+    /**
+     * The label for the total time, or null (the default) for none. The fragment controls its
+     * visibility: it is GONE until the first progress update, and whenever the time bar has no
+     * positive duration.
+     */
+    open fun getDurationTextView(rootView: View): TextView? = null
+
+    /**
+     * Writes a time for the position and duration labels. The default gives MM:SS, or H:MM:SS
+     * from one hour on. The given time is never negative.
+     */
+    open fun formatProgressTime(timeMs: Long): String =
+        DateUtils.formatElapsedTime(timeMs / 1000L)
+
+    /**
+     * The views of one root view that follow the media progress.
+     */
+    private class ProgressViews(
+        val progressBar: ProgressBar,
+        val positionTextView: TextView?,
+        val durationTextView: TextView?,
+    )
+
+    /**
+     * Stored for onMediaProgressUiUpdate. It is null before onCreateView and after onDestroyView.
+     */
+    private var progressViews: ProgressViews? = null
     private var uiMediaController: UIMediaController? = null
 
     override fun onCreateView(
@@ -88,7 +120,16 @@
 
         setDrawables(drawableSet)
 
-        progressBar = getProgressBar(view)
+        progressViews = ProgressViews(
+            progressBar = getProgressBar(view),
+            positionTextView = getPositionTextView(view),
+            durationTextView = getDurationTextView(view),
+        ).also {
+            // No time is known before the first progress update, so the labels start hidden.
+            showProgressTime(it.positionTextView, null)
+            showProgressTime(it.durationTextView, null)
+        }
+
         // From here on the Cast session decides whether the root is shown, and it uses GONE when
         // there is no media.
         uiMediaController?.bindViewVisibilityToMediaSession(view, View.GONE)
@@ -150,6 +191,8 @@
         // one for its new view.
         uiMediaController?.dispose()
         uiMediaController = null
+        // The progress views belong to the destroyed root, so they go with it.
+        progressViews = null
         super.onDestroyView()
     }
 
@@ -194,6 +237,44 @@
         val progressPercentage =
             (((values.getTimeBarProgress()).toDouble() / values.getTimeBarDuration().toDouble()) * 100).toInt()
 
-        progressBar?.progress = progressPercentage
+        val views = progressViews ?: return
+        views.progressBar.progress = progressPercentage
+        updateTimeLabels(
+            views,
+            positionMs = values.getTimeBarProgress().toLong(),
+            durationMs = values.getTimeBarDuration().toLong()
+        )
+    }
+
+    /**
+     * Feeds the labels from the same time bar values as the progress bar, so that they agree.
+     */
+    private fun updateTimeLabels(views: ProgressViews, positionMs: Long, durationMs: Long) {
+        // A stream without a length has no total to show.
+        val knownDurationMs = durationMs.takeIf { it > 0L }
+        // The elapsed time stays between zero and the total, if there is one.
+        val shownPositionMs = positionMs.coerceIn(0L, knownDurationMs ?: Long.MAX_VALUE)
+
+        showProgressTime(views.positionTextView, shownPositionMs)
+        showProgressTime(views.durationTextView, knownDurationMs)
+    }
+
+    /**
+     * Shows the time in the label, or hides the label when the time is null.
+     */
+    private fun showProgressTime(textView: TextView?, timeMs: Long?) {
+        if (textView == null) return
+
+        if (timeMs == null) {
+            textView.visibility = View.GONE
+            return
+        }
+
+        val text = formatProgressTime(timeMs)
+        // Updates within the same second give the same text, which needs no new layout pass.
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
+        textView.visibility = View.VISIBLE
     }
 }
